The task's `kind` is a bare integer. The class exposes no names for its values, and `0` appears as an unexplained literal in both switch statements. A reader or caller has to read the header comment to learn that 0 means a full draw and anything else means an update. I want the two kinds named, and the fields and render method documented, so the intent is readable where the values are used.

Today `kind` is declared as a plain `public final int kind;` with no documentation. Both `doInBackground` and `renderPage` switch on it with `case 0:` and a `default:` branch. The only place that says what 0 means is the file header comment, and the only hint inside the switch is a trailing `// drawPage path` comment. PageView builds both its draw task and its patch task through the same constructor, so the distinction between the two is carried entirely by this number. Anyone who reads a caller or the switch sees a magic value.

The fix I want is purely textual and structural. I will add two public static constants, `KIND_DRAW = 0` and `KIND_UPDATE = 1`, each with a short javadoc saying which core call it selects. Both switches will use `case KIND_DRAW:` instead of `case 0:`. I considered turning `kind` into an enum, but that would change the constructor signature that PageView calls today, and it would make any int value a caller passes stop compiling. Named int constants keep the field and constructor exactly as they are, so both existing call sites still compile and behave identically. Constants also read well in a `switch`, because a compile-time constant is a legal case label.

Because the `default:` branch stays, any value other than 0 still routes to `updatePage`. `KIND_UPDATE` is therefore the conventional name for that branch, not a new restriction. The javadoc on `kind` says so explicitly: `KIND_DRAW` selects drawPage, and `KIND_UPDATE` or any other value selects updatePage. I also want the `view` field documented, since `renderPage` reads `view.core` and `view.pageNumber` at run time rather than using the core passed to `super`. The javadoc on `renderPage` states the same timing fact, so a reader does not assume the page number is captured at construction. The casts of `params` in `doInBackground` stay untouched, because removing them could change which exceptions surface, and this change is about naming only.

For two examples: a task built with kind 0 hits `case 0:` today and calls `drawPage`. Afterwards it hits `case KIND_DRAW:`, which is the same label value, and still calls `drawPage`. A task built with kind 1, or 7, falls to `default:` and calls `updatePage` both before and after. The compiled behaviour is the same in every case.

Nothing else in the file has to move, and the header comment ("Kind 0 calls drawPage and any other value calls updatePage") stays true. A test should pin down that a task constructed with `KIND_DRAW` invokes `drawPage` on the view's core. It should also check that tasks built with `KIND_UPDATE` and with some other nonzero value both invoke `updatePage`, so the fall-through contract documented on `kind` is held in place.

@@ -27,7 +27,23 @@
     public final int patchY;
     public final int patchWidth;
     public final int patchHeight;
+    /**
+     * Kind value that makes the task call drawPage, rendering the patch from scratch.
+     */
+    public static final int KIND_DRAW = 0;
+    /**
+     * Kind value that makes the task call updatePage, refreshing an already drawn patch. Any kind
+     * other than KIND_DRAW is treated the same way.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * View whose core and pageNumber are read when the task runs.
+     */
     public final AnnotationPageView view;
+    /**
+     * KIND_DRAW selects drawPage; KIND_UPDATE, or any other value, selects updatePage.
+     */
     public final int kind;
 
     public PageRenderTask(AnnotationPageView pv, MuPDFCore core, Bitmap bitmap, int pageWidth, int pageHeight,
@@ -49,22 +65,26 @@
         // Both branches only cast params and call renderPage, so the two kinds differ only in
         // renderPage's switch.
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 // drawPage path
                 Void[] drawArgs = (Void[]) params;
                 renderPage(cookie);
                 break;
             default:
-                // updatePage path
+                // updatePage path (KIND_UPDATE or any other value)
                 Void[] updateArgs = (Void[]) params;
                 renderPage(cookie);
                 break;
         }
     }
 
+    /**
+     * Sends the patch to the view's core: drawPage for KIND_DRAW, updatePage otherwise. The page
+     * number is read from the view at this point, not when the task is built.
+     */
     public final void renderPage(Cookie cookie) {
         switch (kind) {
-            case 0:
+            case KIND_DRAW:
                 // Uses the view's core and reads pageNumber from the view when the task runs, not
                 // the core given to super.
                 this.view.core.drawPage(
